The form tests mostly follow a form that is filled in and sent. They barely check what must not reach the server. A to-do, complaint, teacher review or leave request that is typed and then closed unsent is never tried. Nothing shows that a form filled in for a parent's second child stays off the first child's record. The complaint and review checks read only the first stored entry, so a duplicate passes. A review closed before its reply is also untested. Please cover these cases and keep every existing check, because a stray or misfiled entry reaches the school.

The tests for the to-do, complaint, review and leave forms ask whether a completed form arrives. The opposite question gets little attention: does anything arrive that the parent did not send, or does it arrive under the wrong child? Both would matter in use, because a teacher would act on a leave request that was abandoned half way.

The `records` helper shows the second gap most plainly. It takes a student id with `"S100"` as the default, yet the form checks I am working on call it with the key alone. A request that always carried the first child's id would satisfy all of them.

The complaint check reads `records("complaints")[0]` and compares its text. Suppose the server ends up holding "More shade in the playground" twice. Today the first element matches and the check passes. If I compare the whole list of texts with a list of one, the two-element list differs and the test fails, which is what I want.

The neighbouring test, which closes the complaint dialog before the reply, has the mirror weakness. It counts one complaint but never looks at the text, so a single blank entry would pass. Comparing the full list of texts covers both count and content, so I use the same comparison in both tests. Nothing is loosened, since a one-element list still means a size of one.

The review test reads `records("reviews")[0]` and checks the teacher id and the rating. With one review for T2 rated "8" it passes, and with that review stored twice it also passes. Counting the reviews first gives 1 in the good case and 2 in the bad one, so the duplicate is caught before the fields are read. The two refused attempts earlier in that test, without text and without a rating, are covered by the same count.

For leave, the test waits for the toast "Leave ends before it starts" and goes straight on to a corrected end date. At that moment the server should still hold only the leave that was there at the start. I add that count right after the toast. It is a fair moment to look, because the refusal appears to come from the server, so the request has already been handled.

Proving that an abandoned form sends nothing needs care. Looking at the server immediately after closing proves little, since a wrongly sent request could still be on its way. I could call `awaitReplies` there, but I would be relying on how it behaves when no request is outstanding, which I would have to check. Instead each test opens the form again, sends a different entry, waits for that one to show up and then counts. The later entry acts as the marker, and a stray earlier one would show beside it.

For the to-do list this works out simply. It starts with two entries. The test fills in "Science fair", closes the dialog, reopens it and saves "Book fair". The list must then show three rows, with "Book fair" in the last one, and the server must hold three entries. Had the abandoned form been saved, there would be four. The reopened dialog is also saved untouched first and must ask for a title, which shows that the abandoned text does not come back. I pick the date twice there, the 21st and then the 22nd, so the stored date must be the last choice.

The abandoned leave follows the same pattern: one leave at the start, "Fever" typed and closed, the blank form refused for lack of a reason, then "Dentist" submitted. Two rows are expected and the second must be "Dentist". For the review I abandon four stars and send three. The present test expects four to be stored as "8", so three should be stored as "6", which tells the two reviews apart as well as counting them.

The second child gets one test that goes through complaint, to-do and leave in a single session with student index 1. I do not know how many to-dos and leaves S101 starts with, so I take those counts first and wait for each to grow by one. S100 has fixed starting counts of two to-dos and one leave, and those must not move. For complaints, the new text must be the last one under S101 and the S100 list must be empty. I leave reviews out of that test, because the number of teachers offered for that child is something I would have to check.

The review dialog also lacks the case that complaint and leave already have, where the dialog closes before the reply arrives. I add it in the same shape: fill in, submit, `closeNow`, `awaitReplies`, then one review for T2. This is the only new test that depends on the screen coping with a late reply. If the dialog touches its views after closing, this test should expose it.

All this would repeat a lot of set-up, because finding the to-do and leave dialogs takes a click and a search through child fragments, and filling them in takes several more lines. Small helpers for opening and filling each form keep the new tests readable, and I use them in the existing tests where the steps are identical. I leave the step-by-step validation checks in those tests written out, because the order of the refusals is the point there. The fill helpers take the dialog's root view, like `click` and `pickDate`.

Two details follow from the helpers. `records` may well return null for a student who has never had an entry of some kind, so the counting helper treats a missing array as zero, and the complaint texts become an empty list. In the to-do test that closes the dialog early, the explicit `dismiss` plus `executePendingTransactions` on the child fragment manager does the same work as `closeNow`, so I use that and drop the extra `todo` variable.

The review set-up changes slightly: the dialog now opens after `open { }` has returned, rather than inside its lambda. `shown` idles the main looper before searching, so the dialog is still found, and the wait for two teachers stays. The picked dates remain in December 2026, next to the ones already used. The comment at the top of the file should also mention the new kind of test, so that its summary stays true.

@@ -5,7 +5,8 @@
  * lambda on it to navigate; list() waits until a RecyclerView shows a given row count and lays it
  * out so its rows can be read. Several tests close a dialog or leave a screen before its reply
  * arrives, then wait for replies, checking that the request still lands and the late reply does no
- * harm.
+ * harm. Others close a filled form unsent, or send one for a parent's second child, and check that
+ * the server holds exactly what was sent, under the right student.
  */
 package com.rentatec.bhavanskannur.ui.communication
 
@@ -152,6 +153,60 @@
 
     private fun records(key: String, id: String = "S100") = server.student(id)!!.getAsJsonArray(key)
 
+    /** How many [key] entries the student has; a missing array counts as none. */
+    private fun recorded(key: String, id: String = "S100") = records(key, id)?.size() ?: 0
+
+    /** The texts of all complaints stored for the student, in stored order. */
+    private fun complaints(id: String = "S100") =
+        records("complaints", id)?.map { it.asJsonObject.get("complaint").asString }.orEmpty()
+
+    /** Opens the add dialog from the to-do screen. */
+    private fun openAddTodo(): AddTodoDialog {
+        click(R.id.add_todo_btn)
+        return shown<AddTodoDialog> { shown<ToDoFragment>().childFragmentManager.fragments }
+    }
+
+    /** Fills in the add dialog without saving it; [day] is in December 2026. */
+    private fun fillTodo(add: View, title: String, day: Int) {
+        add.findViewById<EditText>(R.id.add_todo_title).setText(title)
+        pickDate(R.id.add_todo_date, add, 2026, 12, day)
+    }
+
+    private fun sendComplaint(root: View, text: String) {
+        root.findViewById<EditText>(R.id.complaint_text).setText(text)
+        click(R.id.complaint_btn, root)
+    }
+
+    /** Opens the review dialog and waits until its teachers have arrived. */
+    private fun openReview(): ReviewTeacherDialog {
+        // onRatingClicked is private, so it is called through reflection.
+        MainActivity::class.java.getDeclaredMethod("onRatingClicked").apply { isAccessible = true }.invoke(main)
+        val review = shown<ReviewTeacherDialog>()
+        val spinner = review.root().findViewById<Spinner>(R.id.spinner_teacher)
+        waitUntil { spinner.adapter?.count == 2 }
+        return review
+    }
+
+    /** Fills in a review of the second teacher, T2, without submitting it. */
+    private fun fillReview(root: View, text: String, stars: Float) {
+        select(root.findViewById<Spinner>(R.id.spinner_teacher), 1)
+        root.findViewById<EditText>(R.id.teach_review).setText(text)
+        root.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+    }
+
+    /** Opens the apply dialog from the leave screen. */
+    private fun openApplyLeave(): ApplyLeaveDialog {
+        click(R.id.apply_leave_btn)
+        return shown<ApplyLeaveDialog> { shown<LeaveFragment>().childFragmentManager.fragments }
+    }
+
+    /** Fills in the apply dialog without submitting it; both days are in December 2026. */
+    private fun fillLeave(apply: View, reason: String, fromDay: Int, toDay: Int) {
+        apply.findViewById<EditText>(R.id.apply_reason).setText(reason)
+        pickDate(R.id.date_from, apply, 2026, 12, fromDay)
+        pickDate(R.id.date_to, apply, 2026, 12, toDay)
+    }
+
     @Test
     fun messagesInboxSentAndCompose() {
         // The messages button is on the profile page, so the bottom navigation goes there first.
@@ -281,9 +336,7 @@
     fun todoAddAndSwipeDelete() {
         open { onProfileItemClicked(2) }
         list(R.id.rv_todo, 2)
-        click(R.id.add_todo_btn)
-        val todo = shown<ToDoFragment>()
-        val add = shown<AddTodoDialog> { todo.childFragmentManager.fragments }.root()
+        val add = openAddTodo().root()
         click(R.id.add_todo_btn, add)
         assertEquals(getString(R.string.enter_tittle), snackbar(add))
         add.findViewById<EditText>(R.id.add_todo_title).setText("Science fair")
@@ -306,6 +359,29 @@
     }
 
     @Test
+    fun todoClosedUnsavedIsNotRecorded() {
+        open { onProfileItemClicked(2) }
+        list(R.id.rv_todo, 2)
+        val abandoned = openAddTodo()
+        fillTodo(abandoned.root(), "Science fair", 20)
+        abandoned.closeNow()
+
+        // The next dialog starts without the abandoned title, so saving it untouched is refused.
+        val add = openAddTodo().root()
+        click(R.id.add_todo_btn, add)
+        assertEquals(getString(R.string.enter_tittle), snackbar(add))
+        fillTodo(add, "Book fair", 21)
+        // A second pick replaces the first.
+        pickDate(R.id.add_todo_date, add, 2026, 12, 22)
+        click(R.id.add_todo_btn, add)
+        // Two entries at the start plus the saved one; the abandoned one would make four.
+        val rv = list(R.id.rv_todo, 3)
+        assertEquals("Book fair", rv.text(2, R.id.todo_title))
+        assertEquals("2026-12-22", rv.text(2, R.id.todo_date))
+        assertEquals(3, recorded("todo"))
+    }
+
+    @Test
     fun todoRepliesAfterLeavingOrClosingTheAddDialog() {
         open { onProfileItemClicked(2) }
         val rv = list(R.id.rv_todo, 2)
@@ -317,16 +393,12 @@
         // the add dialog closed before its reply; the list still reloads
         main.onProfileItemClicked(2)
         list(R.id.rv_todo, 1)
-        click(R.id.add_todo_btn)
-        val todo = shown<ToDoFragment>()
-        val dialog = shown<AddTodoDialog> { todo.childFragmentManager.fragments }
-        dialog.root().findViewById<EditText>(R.id.add_todo_title).setText("Science fair")
-        pickDate(R.id.add_todo_date, dialog.root(), 2026, 12, 20)
+        val dialog = openAddTodo()
+        fillTodo(dialog.root(), "Science fair", 20)
         click(R.id.add_todo_btn, dialog.root())
         // The dialog is dismissed right after saving, so its reply arrives with no dialog; the
         // list must still reload with the new entry.
-        dialog.dismiss()
-        todo.childFragmentManager.executePendingTransactions()
+        dialog.closeNow()
         awaitReplies()
         assertEquals("Science fair", list(R.id.rv_todo, 2).text(1, R.id.todo_title))
     }
@@ -338,10 +410,10 @@
         click(R.id.complaint_btn, complaint.root())
         // An empty complaint is refused with a toast, not a snackbar.
         assertEquals("Please Enter Suggestions", toast())
-        complaint.root().findViewById<EditText>(R.id.complaint_text).setText("More shade in the playground")
-        click(R.id.complaint_btn, complaint.root())
+        sendComplaint(complaint.root(), "More shade in the playground")
         waitUntil { toast() == "Thank you for your suggestion" }
-        assertEquals("More shade in the playground", records("complaints")[0].asJsonObject.get("complaint").asString)
+        // The whole list is compared, so neither the empty attempt nor a duplicate can hide in it.
+        assertEquals(listOf("More shade in the playground"), complaints())
         assertFalse(complaint.isAdded)
     }
 
@@ -349,23 +421,57 @@
     fun complaintDialogClosedBeforeTheReply() {
         open { onStartDashPage(13) }
         val complaint = shown<ComplaintDialog>()
-        complaint.root().findViewById<EditText>(R.id.complaint_text).setText("More shade in the playground")
-        click(R.id.complaint_btn, complaint.root())
+        sendComplaint(complaint.root(), "More shade in the playground")
         // Closing before the reply still stores exactly one complaint.
         complaint.closeNow()
         awaitReplies()
-        assertEquals(1, records("complaints").size())
+        assertEquals(listOf("More shade in the playground"), complaints())
+    }
+
+    @Test
+    fun complaintClosedUnsentIsNotRecorded() {
+        open { onStartDashPage(13) }
+        val abandoned = shown<ComplaintDialog>()
+        abandoned.root().findViewById<EditText>(R.id.complaint_text).setText("More shade in the playground")
+        abandoned.closeNow()
+
+        main.onStartDashPage(13)
+        sendComplaint(shown<ComplaintDialog>().root(), "A longer lunch break")
+        waitUntil { toast() == "Thank you for your suggestion" }
+        assertEquals(listOf("A longer lunch break"), complaints())
+    }
+
+    @Test
+    fun formsAreRecordedUnderTheSelectedStudentOnly() {
+        // Student index 1 is S101. Nothing sent here may reach S100, the parent's first child.
+        open(student = 1) { onStartDashPage(13) }
+        val todos = recorded("todo", "S101")
+        val leaves = recorded("leave", "S101")
+        sendComplaint(shown<ComplaintDialog>().root(), "A longer lunch break")
+        waitUntil { toast() == "Thank you for your suggestion" }
+        assertEquals("A longer lunch break", complaints("S101").last())
+        assertEquals(emptyList<String>(), complaints())
+
+        main.onProfileItemClicked(2)
+        val add = openAddTodo().root()
+        fillTodo(add, "Science fair", 20)
+        click(R.id.add_todo_btn, add)
+        waitUntil { recorded("todo", "S101") == todos + 1 }
+        assertEquals(2, recorded("todo"))
+
+        main.onStartDashPage(14)
+        val apply = openApplyLeave().root()
+        fillLeave(apply, "Fever", 15, 16)
+        click(R.id.submit_leave_btn, apply)
+        waitUntil { recorded("leave", "S101") == leaves + 1 }
+        assertEquals(1, recorded("leave"))
     }
 
     @Test
     fun reviewTeacherNeedsTextAndRating() {
-        // onRatingClicked is private, so it is called through reflection.
-        open { MainActivity::class.java.getDeclaredMethod("onRatingClicked").apply { isAccessible = true }.invoke(this) }
-        val review = shown<ReviewTeacherDialog>()
-        val root = review.root()
-        val spinner = root.findViewById<Spinner>(R.id.spinner_teacher)
-        waitUntil { spinner.adapter?.count == 2 }
-        select(spinner, 1)
+        open { }
+        val root = openReview().root()
+        select(root.findViewById<Spinner>(R.id.spinner_teacher), 1)
         click(R.id.submit_btn, root)
         // The review text is checked before the rating.
         assertEquals("Review cannot be blank.", snackbar(root))
@@ -375,6 +481,8 @@
         root.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         click(R.id.submit_btn, root)
         waitUntil { toast() == "Review submitted" }
+        // The two refused attempts must not be stored beside the complete review.
+        assertEquals(1, recorded("reviews"))
         val saved = records("reviews")[0].asJsonObject
         assertEquals("T2", saved.get("teacher_id").asString)
         // Spinner position 1 is teacher T2. The assertion expects a rating bar value of 4 to be
@@ -383,12 +491,39 @@
     }
 
     @Test
+    fun reviewClosedUnsentIsNotRecorded() {
+        open { }
+        val abandoned = openReview()
+        fillReview(abandoned.root(), "Explains clearly", 4f)
+        abandoned.closeNow()
+
+        val root = openReview().root()
+        fillReview(root, "Gives useful homework", 3f)
+        click(R.id.submit_btn, root)
+        waitUntil { toast() == "Review submitted" }
+        assertEquals(1, recorded("reviews"))
+        // Three stars are saved as "6"; the abandoned four would have been "8".
+        assertEquals("6", records("reviews")[0].asJsonObject.get("rating").asString)
+    }
+
+    @Test
+    fun reviewDialogClosedBeforeTheReply() {
+        open { }
+        val review = openReview()
+        fillReview(review.root(), "Explains clearly", 4f)
+        click(R.id.submit_btn, review.root())
+        // Closing before the reply still stores exactly one review.
+        review.closeNow()
+        awaitReplies()
+        assertEquals(1, recorded("reviews"))
+        assertEquals("T2", records("reviews")[0].asJsonObject.get("teacher_id").asString)
+    }
+
+    @Test
     fun leaveAppliedShowsInList() {
         open { onStartDashPage(14) }
         list(R.id.rv_leave, 1)
-        click(R.id.apply_leave_btn)
-        val leave = shown<LeaveFragment>()
-        val apply = shown<ApplyLeaveDialog> { leave.childFragmentManager.fragments }.root()
+        val apply = openApplyLeave().root()
         click(R.id.submit_leave_btn, apply)
         // Checks run in this order: reason, start date, end date, then whether the end comes
         // before the start.
@@ -403,6 +538,8 @@
         click(R.id.submit_leave_btn, apply)
         // 14 December is before 15 December, so the server refuses the leave.
         waitUntil { toast() == "Leave ends before it starts" }
+        // The refused leave is not stored; only the one from the start is there.
+        assertEquals(1, recorded("leave"))
         pickDate(R.id.date_to, apply, 2026, 12, 16)
         // With the advanced box ticked, the saved leave's type is "1".
         click(R.id.advanced_chk_box, apply)
@@ -415,16 +552,31 @@
     }
 
     @Test
+    fun leaveClosedUnsentIsNotRecorded() {
+        open { onStartDashPage(14) }
+        list(R.id.rv_leave, 1)
+        val abandoned = openApplyLeave()
+        fillLeave(abandoned.root(), "Fever", 15, 16)
+        abandoned.closeNow()
+
+        // The next dialog starts without the abandoned reason.
+        val apply = openApplyLeave().root()
+        click(R.id.submit_leave_btn, apply)
+        assertEquals("Please Provide Reason", toast())
+        fillLeave(apply, "Dentist", 17, 18)
+        click(R.id.submit_leave_btn, apply)
+        val rv = list(R.id.rv_leave, 2)
+        assertEquals("Dentist", rv.text(1, R.id.leave_reason))
+        assertEquals(2, recorded("leave"))
+    }
+
+    @Test
     fun leaveDialogClosedBeforeTheReply() {
         open { onStartDashPage(14) }
         list(R.id.rv_leave, 1)
-        click(R.id.apply_leave_btn)
-        val dialog = shown<ApplyLeaveDialog> { shown<LeaveFragment>().childFragmentManager.fragments }
-        val apply = dialog.root()
-        apply.findViewById<EditText>(R.id.apply_reason).setText("Fever")
-        pickDate(R.id.date_from, apply, 2026, 12, 15)
-        pickDate(R.id.date_to, apply, 2026, 12, 16)
-        click(R.id.submit_leave_btn, apply)
+        val dialog = openApplyLeave()
+        fillLeave(dialog.root(), "Fever", 15, 16)
+        click(R.id.submit_leave_btn, dialog.root())
         dialog.closeNow()
         awaitReplies()
         // One existing leave plus the new one makes 2, even though the dialog closed before the
